The per-process CPU reading picks its counters by splitting the whole /proc/<pid>/stat line on spaces and taking fixed token positions. The second field of that line is the command name in parentheses, and that name may itself contain spaces or parentheses. When it does, every later token shifts, and the sum picks up page-fault counters or other fields instead of the user and system times. The CPU usage list then shows wrong percentages for such processes. The reading should find the four time fields correctly whatever the command name contains, and keep the existing return-0 behaviour.

readProcessCpuTime reads the single line of /proc/<pid>/stat, splits it with psload.split(" "), and sums tokens 13, 14, 15 and 16. With an ordinary command name this works. Token 0 is the pid, token 1 is the parenthesised name, token 2 is the state, and tokens 13 to 16 are fields 14 to 17 in proc(5) numbering: utime, stime, cutime and cstime. The doc comment says exactly this, and the guard toks.length <= 16 returns 0 when the line is too short.

That mapping only holds when the name is one token. The kernel writes the command name between parentheses without escaping it, so a name like "Binder thread" becomes two tokens, "(Binder" and "thread)". Everything after it moves one place to the right. Take a line that starts "1234 (Binder thread) S 1 ...". Token 13 is now field 13, the children's major fault count, and tokens 14 to 16 are utime, stime and cutime. cstime drops out and a page-fault count comes in. With two spaces in the name the sum covers majflt, cmajflt, utime and stime. The value is still a plain number, so nothing throws. It is just the wrong quantity.

This matters because getCpuUsageList takes the difference between two samples and divides it by the growth of the total. From what I know of the program, AppProcessUtils takes the first sample with readProcessCpuTime(pid) as well, so both samples are mis-parsed the same way. The delta still mixes fault counts into tick counts. A process that faults heavily during the second of sleep can show a large usage, or one above 100 that gets silently skipped. A busy process can show almost nothing because part of its time is no longer counted.

The fix is to stop treating the name as a space-free token. The proc(5) format puts the name between the first '(' and the last ')', and every field after the last ')' is a plain number or the single-letter state. None of those can contain a parenthesis. So I split only the text after the last ')'. lastIndexOf(')') is right rather than indexOf, because the name can itself contain a ')', and only the closing one the kernel adds is guaranteed to be last.

I considered keeping the whole-line split and counting how many tokens the name spans by looking for the token that ends in ')'. That fails for the same reason: a name can contain ')' in the middle, and a name that ends in ')' before its real end would fool it. Splitting on "\\s+" over the whole line does not help either, since the spaces inside the name are the problem, not how many there are. Reading /proc/<pid>/stat through some other file such as status would change what is measured. That is not needed, because the stat line already carries the four counters.

I put the parsing in a small private helper, splitFieldsAfterCommand. It returns the fields after the command name, or null when the line has no ')' at all. The helper is private, so no caller depends on it, and the public readProcessCpuTime keeps its signature and its "0 on trouble" contract. After the split, index 0 is field 3 (state), so field n sits at index n - 3. utime moves to index 11, stime to 12, cutime to 13 and cstime to 14. The length guard becomes toks == null || toks.length <= 14. A line with fewer than 15 fields after the name is exactly a line with fewer than 17 fields overall, so the "too short" cut-off is unchanged for well-formed lines.

Inside the helper I trim the remainder and split on " +" so a stray leading space or doubled space cannot produce an empty token that Long.parseLong would reject. If the remainder is empty after trimming, I return an empty array rather than split's one-element array holding "". The caller then takes the short-line branch and returns 0 instead of relying on an exception being swallowed.

Now the example with values. Take "1234 (Binder thread) S 1 1234 0 0 -1 4194624 10 0 3 0 7 5 2 1 20 0 ...". Today the tokens are 1234, (Binder, thread), S, 1, and so on. Tokens 13 to 16 are 0, 7, 5 and 2. That is cmajflt, utime, stime and cutime, and the sum is 14, so cstime is missing and a fault count is included. Under the new parsing the fields after ')' are S, 1, 1234, 0, 0, -1, 4194624, 10, 0, 3, 0, 7, 5, 2, 1 and on. Indices 11 to 14 are 7, 5, 2 and 1, and the sum is 15, which is utime + stime + cutime + cstime as intended. For a plain name such as "(system_server)" both ways give the same sum, so ordinary processes see no change.

A line with no ')' is malformed. Today it would be split on spaces and, if long enough, summed from whatever sits at 13 to 16. Now it returns 0, which matches the documented behaviour for an unreadable file. A pid of 0 or less still returns 0 before any file is opened. A missing file or a null line still ends in the existing empty catch and returns 0. In that last case lastIndexOf on null throws inside the try, the same way split did.

readTotalCpuTime is left as it is. The aggregate "cpu" line has no free-text field, and its parsing does not suffer from this problem. getCpuUsageList needs no change either. Its percentage and range logic is correct once the per-process numbers are right, and the comparator and sort order stay the same.

The comments need mending so they do not become false. The doc comment of readProcessCpuTime talks about "tokens 13 to 16" and "fewer than 17 tokens". Both now describe the wrong thing, so I reword it in terms of fields 14 to 17 and say that the fields are read after the command name. I also add a sentence to the class header saying the per-process reader locates fields after the parenthesised command name. That is where a reader would look to learn the parsing rules.

A test should feed the helper, or readProcessCpuTime through a temporary stat file if that is practical, lines whose names contain one space, several spaces, and a ')' in the middle, such as "(a) b)". Each should give the same four values as the equivalent line with a plain name. It should also check that a line with no ')' and a line cut short after the name give 0, and that a normal line keeps today's sum.

@@ -2,7 +2,8 @@
  * Measures per-process CPU usage from two samples of /proc counters taken a second apart.
  * getRunningAppInfos takes the first sample; getCpuUsageList sleeps, takes the second, turns the
  * differences into percentages and sorts the list highest first. The readers return 0 instead of
- * throwing when a file is missing or too short.
+ * throwing when a file is missing or too short. The per-process reader takes its fields from the
+ * text after the parenthesised command name, because that name may contain spaces or parentheses.
  */
 package app.junk;
 
@@ -60,9 +61,27 @@
         return totalCpuTime;
     }
     /**
-     * Sums tokens 13 to 16 of /proc/<pid>/stat: the user and system times of the process and its
-     * waited-for children, in clock ticks. Returns 0 for a pid of 0 or less, for an unreadable
-     * file, or when there are fewer than 17 tokens.
+     * Returns the fields of a /proc/<pid>/stat line that follow the command name, so index 0 is
+     * the state (field 3 in proc(5) numbering) and field n sits at index n - 3. The command name
+     * is enclosed in parentheses and may itself contain spaces or parentheses, so the split starts
+     * after the last ')'. Returns null when the line has no ')'.
+     */
+    private static String[] splitFieldsAfterCommand(String statLine){
+        int end = statLine.lastIndexOf(')');
+        if (end < 0){
+            return null;
+        }
+        String rest = statLine.substring(end + 1).trim();
+        if (rest.length() == 0){
+            return new String[0];
+        }
+        return rest.split(" +");
+    }
+    /**
+     * Sums fields 14 to 17 of /proc/<pid>/stat: the user and system times of the process and its
+     * waited-for children, in clock ticks. The fields are counted after the command name, so a
+     * name containing spaces does not shift them. Returns 0 for a pid of 0 or less, for an
+     * unreadable file, for a line without a command name, or when there are fewer than 17 fields.
      */
     public static long readProcessCpuTime(int pid){
         long cpuTIme=0;
@@ -74,12 +93,12 @@
                     new FileInputStream("/proc/"+pid+"/stat")), 2048);
             String psload = reader.readLine();
             reader.close();
-            String[] toks =psload.split(" ");
-            if (toks.length <= 16){
+            String[] toks =splitFieldsAfterCommand(psload);
+            if (toks == null || toks.length <= 14){
                 return 0;
             }
-            long cpu1=Long.parseLong(toks[16]);
-            long cpu2=Long.parseLong(toks[13])+Long.parseLong(toks[14])+Long.parseLong(toks[15]);
+            long cpu1=Long.parseLong(toks[14]);
+            long cpu2=Long.parseLong(toks[11])+Long.parseLong(toks[12])+Long.parseLong(toks[13]);
             cpuTIme=cpu1+cpu2;
         }catch (Exception e){
         }
